The availability strip loses text when space is tight. On a narrow screen, or with a large system font, a long delivery date takes the width it wants and the availability text is cut off without any sign, or disappears completely. The strip is also fixed at 28dp, so enlarged text has no room to grow.

Both texts should stay readable. When they do not fit next to each other, the availability text should go on a second line and the strip should become taller. A text too long even for a full line should end in an ellipsis. Strips that fit today should look the same.

The strip is a `Row` with three children: the delivery date, an 8dp `Spacer` and the availability text. None of them has a weight, so `Row` measures them in order and gives each one only the width that the earlier ones left over. The date therefore always wins, and the availability text absorbs the whole shortage. That is the wrong way round for a strip whose main message is availability.

Both texts use `softWrap = false` and `maxLines = 1` and set no `overflow`, so the default clipping applies. The user sees a text that simply stops, with no hint that something is missing. The height adds a second problem: `.height(28.dp)` is fixed, so a line made taller by the system font scale cannot push the strip open.

Take a strip with 288dp between its horizontal paddings, a date 180dp wide and an availability text 150dp wide. Today the date takes 180dp and the spacer 8dp, which leaves 100dp, so the last 50dp of the availability text are cut off. If the date is 300dp wide, it fills all 288dp and the availability text gets zero width. With the new layout, the first pair needs 180 + 8 + 150 = 338dp, which is more than 288dp, so the texts are stacked and both are shown whole. In the second case the date is shortened with an ellipsis on its own line, and the availability text gets the line below.

The smallest fix would be to keep the `Row`, give the texts weights and add an ellipsis. That only spreads the loss: a date and an availability text that each fit on a line of their own would still be shortened next to each other. Allowing the texts to wrap inside the `Row` would break them at arbitrary words in two narrow columns. Moving the second text to its own line keeps both complete in most cases, and the ellipsis remains as a last resort.

`Row` cannot switch between these arrangements, so I use a small private composable built on `Layout`. It measures each text once, with the full available width as its maximum, and compares the sum of both widths plus 8dp with that maximum. A text too long for a whole line reports the full width, so the sum exceeds the limit and the texts are stacked. The measurements are valid for both arrangements because a stacked text may use the whole line anyway, so nothing has to be measured twice.

The side-by-side case must stay as it is. For a date of 90dp and an availability text of 120dp, the sum is 218dp, which fits into 288dp. Today `SpaceBetween` puts the date at 0 and the end of the availability text at the far edge, so that text starts at 168dp. The new layout computes the same position as the width minus the availability width. The comparison is strict, so a pair that fills the width exactly still shares one line. I centre with `Alignment.CenterVertically` as before, and `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

The height becomes a minimum of 28dp. A stacked strip gets 4dp above and below the two lines, so two lines of 16dp each make it 40dp high. I add this padding only when the texts are stacked. If it sat in the modifier chain, it could make an ordinary one-line strip taller than 28dp, depending on the line height of the theme. A one-line strip now grows only when its text is taller than 28dp.

A caller will notice that the strip can be taller than 28dp. A parent that stacks its children vertically probably handles this without changes, but any place that reserves exactly 28dp for the strip still has to be checked. If a parent does cap the height, `constrainHeight` respects the cap. If the width is unbounded, the texts always share one line, because no sum exceeds that maximum. The header comment promises a 28dp-high strip, so it has to describe the new behaviour. Newlines are still removed from the availability text, since each text keeps its single line.

A Compose UI test should set a fixed width and pin down three cases. A short pair has to share one line at a height of 28dp, with the availability text ending at the right padding. A pair that fits only separately has to place the availability text below the date and make the strip taller. An overlong date has to leave the availability text with a width above zero. Repeating the first case with a large font scale would cover the minimum height as well.

@@ -1,25 +1,26 @@
 /*
- * Draws one 28dp-high availability strip, with the fastest delivery date on the left and the
- * availability text on the right. The colour is picked once and used for both texts and, at 10%
+ * Draws one availability strip, at least 28dp high, with the fastest delivery date on the left and
+ * the availability text on the right. When the two do not fit on one line, the availability text
+ * moves to a second line and the strip grows. The colour is picked once and used for both texts and, at 10%
  * alpha, for the background. Nothing is drawn unless data, its availability text and its delivery
  * date are all non-null.
  */
 package productdetail.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,14 +49,12 @@
         }
     }
 
-    Row(
+    DateAndAvailabilityLayout(
         modifier = Modifier
-            .height(28.dp)
+            .heightIn(min = 28.dp)
             .fillMaxWidth()
             .background(availabilityColor.copy(alpha = 0.1f))
-            .padding(horizontal = 16.dp, vertical = 0.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(horizontal = 16.dp, vertical = 0.dp)
     ) {
         Text(
             text = fastestDeliveryDate,
@@ -65,10 +64,8 @@
             textAlign = TextAlign.Left,
             softWrap = false,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        // This keeps at least 8dp between the two texts when SpaceBetween has little free width to
-        // share.
-        Spacer(modifier = Modifier.width(8.dp))
         // Newlines are stripped because the text is limited to one line with no wrapping. For
         // example, "In stock\n5 pcs" is shown as "In stock5 pcs" instead of being cut off after
         // the first line.
@@ -79,7 +76,46 @@
             fontWeight = FontWeight.W600,
             textAlign = TextAlign.Right,
             softWrap = false,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+/*
+ * Lays out exactly two children, the delivery date first and the availability text second. They
+ * share one line if both fit with 8dp between them, otherwise the availability text goes below the
+ * date. Either way the date keeps the start edge and the availability text keeps the end edge.
+ */
+@Composable
+private fun DateAndAvailabilityLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each text may use the full width, so the same measurement is valid for both arrangements.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (date, availability) = measurables.map { it.measure(textConstraints) }
+
+        val sideBySideWidth = date.width + 8.dp.roundToPx() + availability.width
+        val stacked = sideBySideWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val availabilityX = width - availability.width
+
+        if (stacked) {
+            val textHeight = date.height + availability.height
+            val height = constraints.constrainHeight(textHeight + 2 * 4.dp.roundToPx())
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(textHeight, height)
+                date.placeRelative(0, top)
+                availability.placeRelative(availabilityX, top + date.height)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(date.height, availability.height))
+            layout(width, height) {
+                date.placeRelative(0, Alignment.CenterVertically.align(date.height, height))
+                availability.placeRelative(
+                    availabilityX,
+                    Alignment.CenterVertically.align(availability.height, height)
+                )
+            }
+        }
+    }
+}
